The zoom bar does not finish every gesture properly. When a drag that began in an edge strip is cancelled instead of lifted, the bar stays on screen and its scale is never released. If a second finger is down at that moment, the cancel is ignored altogether. Separately, a press in the strip opposite the bar's current side starts an action that is never stopped. Any gesture that began in a strip should end the same way on lift or cancel: scale released, visible bar faded, and the started action stopped exactly once, whichever side the bar is on.

A gesture in setEvent has one beginning and two possible endings. The press in a strip sets isCurveArea and calls setOneActionStart. The ending is either action code 1, the finger lifting, or code 3, the system or a parent view taking the touch away. Both mean that no more events belong to this gesture, so both should leave the bar in the same state. Today they don't, and the differences don't look like a deliberate policy.

On lift, a visible bar whose downDirection is not 0 gets getScaleBar().onUp() and then fade(). On cancel neither call happens. The cancel branch only decides whether to call setOneActionStop and returns false. It also leaves movable and direction as they were. A user whose drag is taken over partway is therefore left with a zoom bar that this gesture never fades, and a scale that was never told the finger has gone.

The second fault is in the pairing of the action calls. The start runs for a press in either strip. The stop runs only if downDirection is 1 while isLeft is true, or 2 while isLeft is false. Take a press in the left strip while the bar sits on the right: downDirection is 1 and isLeft is false. On lift, neither half of the condition holds, downOnBarSide stays false, and setOneActionStop is skipped, although setOneActionStart ran at the press.

With the new ending, the same press sets isCurveArea to true, and the lift reaches finishGesture, which sees that flag and calls setOneActionStop without looking at isLeft. The matching case, downDirection 2 with isLeft false, gets one start and one stop both before and after. A tap on the bar's own side is already paired whether or not the bar is visible, so pairing the opposite side brings it in line with what its neighbour does and adds no new kind of call.

The third gap sits at the top of setEvent. Anything with more than one pointer is turned away before the switch. That is right for moves, since it leaves a pinch to other handlers. A cancel, however, is delivered with all the pointers that are down, so a cancel arriving with two fingers on the glass has a pointer count of 2 and returns false before case 3 is ever considered. Fixing only the cancel case would miss one of the likelier moments for a takeover, namely a drag turning into a pinch.

For that reason the multi-touch guard still returns false for every event, but first checks whether the action is 3 and, if so, finishes the gesture. getAction() can be compared directly here, because a cancel carries no pointer index in its action value. Pointer-down and pointer-up events with two fingers are still refused untouched. When one of two fingers lifts, the gesture goes on, and the last finger's lift arrives with a single pointer and reaches the ordinary ending.

I considered copying the release and fade into the cancel case and loosening the side test in both branches. That would leave two copies of the same rule, plus a third for the multi-pointer cancel, and copies drifting apart is much of what is wrong here already. One private method called from the guard and from a shared case 1 and case 3 says plainly that a gesture has a single way to end. Cancel then no longer needs a branch of its own further down the switch.

I also thought about a separate flag recording that an action was started. It isn't needed. At the press, isCurveArea becomes true on the same path that calls setOneActionStart, and false on the path that returns early because direction is 0. It already means exactly that an action is open. Clearing it once the gesture finishes makes the ending safe to reach twice: a second lift or cancel without a new press finds it false and neither fades nor stops again. Today the lift branch keeps no such record.

The order on lift stays as it is: onUp on the scale, then fade, then the stop. The visibility test also stays, so a strip press that never brought the bar up does not trigger a fade. A gesture that began outside both strips still does none of the three, because isCurveArea is false; it only resets movable and direction. If the bar is hidden while the finger is down, the release and fade are skipped but the action is still stopped, which is right because it was started.

Using the same release for cancel raises the question of whether a cancelled drag should put the old zoom value back. I don't think so. The scale follows the finger during the drag, and nothing in this ending restores an earlier value, so the last one remains. What onUp does inside the scale still has to be checked, but it is probably the release step, and a scale left believing it is pressed is worse than one released a little early.

For callers, the signature and return values of setEvent do not change: lift and cancel still return false. The renderer that builds the bar, calls init and show, and later pushes values with setValueTo is unaffected, as is the wave bar's call to hide(). What can be noticed is the fade after a cancel, including one with several fingers down, and a stop that now follows every strip press. If the stop feeds usage counting, opposite-side gestures will probably start to count; that deserves a check. The comments on isCurveArea, movable and the press should describe the new rule too.

A test should drive setEvent with a press in a strip and a vertical drag that shows the bar, then send a cancel and expect one release, one fade and one stop. The same sequence with a two-pointer cancel should give the same result, while a two-pointer move should change nothing. A left press and lift with the bar on the right should give one start and one stop. A press outside both strips should give neither, and a repeated cancel should add nothing.

@@ -57,8 +57,9 @@
     private float downY;
     private UserActionService.Callback hideWhenLevel2MenuShown;
     /**
-     * True only when the current gesture began inside an edge strip; move events are ignored
-     * otherwise.
+     * True only while a gesture that began inside an edge strip is in progress; move events are
+     * ignored otherwise. It also means that an action was started and still has to be stopped, so
+     * finishGesture clears it.
      */
     private boolean isCurveArea;
     /**
@@ -134,10 +135,14 @@
      * Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Returns true
      * only for move events handled after a vertical slide that began in an edge strip, so down, up
      * and cancel always pass through. Multi-touch is rejected first, which leaves pinch gestures
-     * to other handlers.
+     * to other handlers; only a cancel is still acted on there, because it carries every pointer
+     * that is down and no later event would end the gesture.
      */
     public boolean setEvent(View relatedView, MotionEvent event) {
         if (event.getPointerCount() > 1) {
+            if (event.getAction() == 3) {
+                finishGesture();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -154,35 +159,15 @@
                     return false;
                 }
                 this.isCurveArea = true;
-                // A press in either strip starts one action on the wave bar. The matching
-                // setOneActionStop on up or cancel runs only when the press side matches isLeft.
+                // A press in either strip starts one action on the wave bar; finishGesture stops
+                // it on up or cancel, whichever side the bar is on by then.
                 setOneActionStart();
                 return false;
+            // Up and cancel end the gesture the same way, so a touch taken over by another
+            // handler still releases the scale and fades the bar.
             case 1:
-                boolean downOnBarSide = false;
-                // Visibility 0 is View.VISIBLE. The scale is released and the bar faded only for
-                // gestures that began in a strip.
-                if (this.waveVerticalBar.getVisibility() == 0 && this.downDirection != 0) {
-                    this.waveVerticalBar.getScaleBar().onUp();
-                    fade();
-                }
-                this.movable = false;
-                int i = this.downDirection;
-                // The action is stopped only when the press side matches the bar's side, for
-                // example a left-strip press (1) while isLeft is true.
-                if (i == 1 && this.isLeft) {
-                    downOnBarSide = true;
-                } else {
-                    if (i == 2 && !this.isLeft) {
-                        downOnBarSide = true;
-                    }
-                }
-                if (downOnBarSide) {
-                    setOneActionStop();
-                }
-                // Reset so the next gesture starts without a stale edge code; downDirection is
-                // overwritten at the next down.
-                this.direction = 0;
+            case 3:
+                finishGesture();
                 return false;
             case 2:
                 if (!this.isCurveArea) {
@@ -227,7 +212,7 @@
                     }
                 }
                 // Once set, movable stays true for the rest of the gesture; it is cleared only on
-                // down and up.
+                // down and in finishGesture.
                 if (this.waveVerticalBar.getScaleBar().isHighlightAreaByRawY((int) this.y2)) {
                     this.movable = true;
                 }
@@ -248,24 +233,30 @@
                 this.x1 = this.x2;
                 this.y1 = this.y2;
                 return true;
-            // Cancel stops the action under the same side rule as up. It neither releases the
-            // scale nor fades the bar, and direction is not reset.
-            case 3:
-                downOnBarSide = false;
-                if (this.downDirection == 1 && this.isLeft) {
-                    downOnBarSide = true;
-                } else {
-                    if (this.downDirection == 2 && !this.isLeft) {
-                        downOnBarSide = true;
-                    }
-                }
-                if (downOnBarSide) {
-                    setOneActionStop();
-                }
-                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the current gesture, whether the finger was lifted or the touch was cancelled. If it
+     * began in an edge strip, a visible bar is released and faded, and the action started at the
+     * press is stopped. Clearing isCurveArea keeps a repeated call from doing any of this twice.
+     */
+    private void finishGesture() {
+        if (this.isCurveArea) {
+            // Visibility 0 is View.VISIBLE.
+            if (this.waveVerticalBar.getVisibility() == 0) {
+                this.waveVerticalBar.getScaleBar().onUp();
+                fade();
+            }
+            setOneActionStop();
+            this.isCurveArea = false;
+        }
+        this.movable = false;
+        // Reset so the next gesture starts without a stale edge code; downDirection is
+        // overwritten at the next down.
+        this.direction = 0;
     }
 
     // Vertical when the horizontal/vertical ratio is below tan(30 degrees) and the vertical distance is large enough
